The constructor of the small card chooser view does too much in one run: it picks the event relay, then configures the cards list, connects the click handlers and prepares the overlay card's first appearance. Along the way it fetches the same context twice, takes the overlay card into a second variable and checks it again, and writes the hidden state as a bare number. The method that takes a view model repeats the same cast for every value it reads. Make this code easier to read and safer to change, with no difference in behaviour for callers or users.

The constructor of ChooseCardSmallViewImpl currently mixes two kinds of work. One is establishing the object's state: the binding, the relay, the adapter. The other is configuring widgets: the cards list, three click listeners, and the overlay card that must stay hidden until just before its first draw. All of it sits at the same level, so someone who wants to change the list spacing has to read past relay selection and overlay handling to be sure nothing depends on the order. That is the main awkwardness I want to remove.

Several small repetitions make it worse. ViewUtils.context(binding) is called once for the LinearLayoutManager and again for the resources. The cards list is reached as this.binding.cardsList, then as binding.cardsList, then through a local named recyclerView. The overlay card is read into overlayCard near the top and null-checked there, and later the same field is read into overlayCard1 and checked again. The second check cannot fail if the first has passed, because nothing in this constructor replaces the field on the binding in between.

The visibility call is another weak spot. It passes the literal 4 and relies on a comment to say that this means View.INVISIBLE. Using the platform constant lets the code say it, and the comment can then concentrate on the real reason: an invisible card keeps its layout size and can be measured before it is drawn, which a GONE card would not offer. The value handed to setVisibility is still 4, so nothing changes on screen.

My approach is to let the constructor assign the fields and then call three private methods, one each for the list, the click listeners and the overlay. I considered keeping everything in place and only tidying the locals, but that would leave the constructor as long as before and its three concerns still interleaved. I also considered a separate configurator class. That seems too heavy, since the steps need only the binding, the adapter and the view itself, and each runs once.

Order matters with helpers that read fields. The list helper uses this.adapter, and a final field read through a method before its assignment simply yields null, with no complaint from the compiler. So the three calls go after the adapter is assigned, and the list helper carries a comment that states this requirement. The class is final and the helpers are private, so no subclass can step in while construction is still under way. The sequence stays as it is today: list first, then the listeners, then the overlay.

The overlay helper takes the card as a parameter instead of reading it from the binding again. That makes it plain that it works on the same card the constructor has already checked, and it is why the second local and its check can go. The pre-draw registration still receives that card and a RevealOverlayRunnable built from the card and the binding, and it still follows the call that hides the card.

Relay selection can shrink as well. Today the conditional result goes into a local called subject, whose only use is to be copied into stateSubject two lines later. Assigning the field directly says the same with one name fewer. The factory builds this view with a null relay and a mask of 2. Under the present lines, 2 & 2 is nonzero, so a new PublishRelay is created and stored; under the new line the same test gives the same result. With a mask of 0 and an existing relay, both versions store the relay that was passed in.

In accept, the argument arrives as Object and is cast to ChooseCardSmallView.ViewModel three separate times: for items, for showDivider and for buttonEnabled. One cast into a local named model removes that noise. Failure behaviour is preserved: the null check still comes first, and an object of the wrong type still throws ClassCastException before the adapter is touched, because today's first cast is also evaluated before setItems runs.

Take a model with showDivider true and buttonEnabled false. At present the divider becomes visible, select is hidden, and select is disabled even though it is hidden. The new lines make the same three calls with the same values. With showDivider false and buttonEnabled true, the divider is hidden while select is shown and enabled, again as now. I keep the showDivider local because it is used twice, once negated, but enable is read only once and can go straight into setEnabled.

Some things I leave alone on purpose. The numbers passed to the three click listeners, 8, 10 and 6, probably select a branch inside those listener classes, and naming them here would mean guessing at a contract that belongs elsewhere. The trailing arguments of SpaceItemDecoration stay exactly as they are for the same reason. The text given to the resources null check also stays, so a failure there would read the same as it does today.

The fields remain public and final under their present names. That matters because the click and selection listeners hold this view and push events into its stateSubject directly. The constructor's signature is untouched too, so the factory's call keeps compiling and keeps getting a view with its own relay. The additions are private methods and two platform imports, so there is nothing new for another class to depend on.

A test should pin down the parts a careless rearrangement could break. After construction, the cards list should have the view's adapter, a linear layout manager and one item decoration, and the overlay card should be INVISIBLE until the pre-draw callback has run. Clicking the add-new-card control should deliver an event to an observer subscribed beforehand. For accept, the two models above cover both states of the divider and the button, and an argument of the wrong type should throw without changing the list's items.

@@ -8,7 +8,9 @@
  */
 package booking.chooseCardSmall;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -48,9 +50,8 @@
 
     public ChooseCardSmallViewImpl(ChooseCardSmallBinding binding, PublishRelay<ChooseCardSmallView.Event> stateSubject, int mask) {
         // Bit 2 of the mask asks for a fresh event relay
-        PublishRelay<ChooseCardSmallView.Event> subject = (mask & 2) != 0 ? PublishRelay.create() : stateSubject;
+        this.stateSubject = (mask & 2) != 0 ? PublishRelay.create() : stateSubject;
         this.binding = binding;
-        this.stateSubject = subject;
 
         CardView overlayCard = binding.overlayCard;
         Intrinsics.checkNotNullExpressionValue(overlayCard, "binding.overlayCard");
@@ -65,29 +66,10 @@
         PaymentSelectionListener sel = new PaymentSelectionListener(this);
         // Entries that the adapter passes to sel are emitted on the relay as CardSelected events.
         this.adapter = new CardItem(type, sel);
-        this.binding.cardsList.setAdapter(this.adapter);
-        binding.cardsList.setLayoutManager(new LinearLayoutManager(ViewUtils.context(binding)));
-        binding.cardsList.setItemAnimator(new DefaultItemAnimator());
-        RecyclerView recyclerView = binding.cardsList;
-        Resources resources = ViewUtils.context(binding).getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "context().resources");
-        // 8 dp is converted to pixels with the context's resources, so the spacing given to
-        // SpaceItemDecoration matches the screen density.
-        int verticalSpaceHeight = DimenUtils.dpToPx(8, resources);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(verticalSpaceHeight, false, false, 6, null));
 
-        binding.addNewCard.setOnClickListener(new ViewClickListener(this, 8));
-        binding.close.setOnClickListener(new ActionClickListener(this, 10));
-        binding.select.setOnClickListener(new ExtendedActionClickListener(this, 6));
-        // 4 is View.INVISIBLE, so the card keeps its layout size while hidden and can be measured
-        // before the first draw.
-        binding.overlayCard.setVisibility(4);
-
-        CardView overlayCard1 = binding.overlayCard;
-        Intrinsics.checkNotNullExpressionValue(overlayCard1, "overlayCard");
-        // Runs RevealOverlayRunnable once, just before the first draw after layout, and the
-        // listener removes itself afterwards.
-        OneShotPreDrawListener.add(overlayCard1, new RevealOverlayRunnable(overlayCard1, binding));
+        setUpCardsList();
+        setUpClickListeners();
+        hideOverlayUntilFirstDraw(overlayCard);
     }
 
     @Override
@@ -98,18 +80,18 @@
     @Override
     public void accept(Object vm) {
         Intrinsics.checkNotNullParameter(vm, "vm");
+        ChooseCardSmallView.ViewModel model = (ChooseCardSmallView.ViewModel) vm;
         // Each accept replaces the adapter's whole item list with the model's items.
-        this.adapter.setItems(((ChooseCardSmallView.ViewModel) vm).items);
+        this.adapter.setItems(model.items);
         // The divider is shown and select hidden when showDivider is true. A false value
         // hides the divider and shows select.
-        boolean showDivider = ((ChooseCardSmallView.ViewModel) vm).showDivider;
+        boolean showDivider = model.showDivider;
         ViewUtils.setVisible(this.binding.dividerAddPayment, showDivider);
         ViewUtils.setVisible(this.binding.select, !showDivider);
 
-        boolean enable = ((ChooseCardSmallView.ViewModel) vm).buttonEnabled;
         // The enabled state is set even while select is hidden, so it is already correct once the
         // button shows.
-        this.binding.select.setEnabled(enable);
+        this.binding.select.setEnabled(model.buttonEnabled);
     }
 
     @Override
@@ -139,6 +121,44 @@
     }
 
     /**
+     * Gives the cards list its adapter, layout manager, animator and spacing. Reads the binding and
+     * adapter fields, so the constructor must assign both before calling this.
+     */
+    private void setUpCardsList() {
+        RecyclerView cardsList = this.binding.cardsList;
+        cardsList.setAdapter(this.adapter);
+
+        Context context = ViewUtils.context(this.binding);
+        cardsList.setLayoutManager(new LinearLayoutManager(context));
+        cardsList.setItemAnimator(new DefaultItemAnimator());
+
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "context().resources");
+        // 8 dp is converted to pixels with the context's resources, so the spacing given to
+        // SpaceItemDecoration matches the screen density.
+        int verticalSpaceHeight = DimenUtils.dpToPx(8, resources);
+        cardsList.addItemDecoration(new SpaceItemDecoration(verticalSpaceHeight, false, false, 6, null));
+    }
+
+    private void setUpClickListeners() {
+        this.binding.addNewCard.setOnClickListener(new ViewClickListener(this, 8));
+        this.binding.close.setOnClickListener(new ActionClickListener(this, 10));
+        this.binding.select.setOnClickListener(new ExtendedActionClickListener(this, 6));
+    }
+
+    /**
+     * Hides the overlay card and schedules RevealOverlayRunnable for the first draw.
+     */
+    private void hideOverlayUntilFirstDraw(CardView overlayCard) {
+        // INVISIBLE rather than GONE, so the card keeps its layout size while hidden and can be
+        // measured before the first draw.
+        overlayCard.setVisibility(View.INVISIBLE);
+        // Runs RevealOverlayRunnable once, just before the first draw after layout, and the
+        // listener removes itself afterwards.
+        OneShotPreDrawListener.add(overlayCard, new RevealOverlayRunnable(overlayCard, this.binding));
+    }
+
+    /**
      * Ignores its argument, so invoking it with null works, and always returns the shared
      * ChooseCardSmallViewFactory instance.
      */
